The value-sync coroutine always writes the number back into the text field with two digits after the decimal point. Fields that hold whole quantities, or rates that need more precision, cannot use it without their text being reformatted to two places whenever the value changes. The number of fraction digits should be configurable per use, with today's two digits kept as the default so existing call sites behave exactly as now. A negative digit count makes no sense and should be rejected when the coroutine is built, not when it runs.

Today the body of invokeSuspend parses the text held in state with FormComponents.parseDecimal, compares the result with value, and on a mismatch writes FormattingKt.formatDecimal(targetValue.doubleValue(), 2), or an empty string when value is null. The literal 2 is the only thing that decides how the rewritten text looks, and nothing lets a caller choose anything else. The coroutine carries only value and state, so the digit count has nowhere to live even if a caller wanted to pass one.

What I want is a digit count stored on the instance beside value and state, used in place of the literal in the formatDecimal call. The existing caller builds the coroutine with new ValueSyncCoroutine(value, textState, null), so the three-argument constructor has to stay and keep its meaning. I keep it and make it delegate to a new four-argument constructor, passing a public constant DEFAULT_FRACTION_DIGITS that equals 2. That way the old call site compiles unchanged and still gets two digits, and new call sites can ask for a different count explicitly.

I do not touch the super(2, completion) call. That 2 is the arity handed to SuspendLambda, because the lambda takes a scope and a continuation; it is unrelated to decimal places and must stay 2 whatever digit count is chosen. Naming the formatting default as its own constant also keeps the two meanings of "2" from being confused in the constructor.

The count has to survive the copy that create makes. Each invoke builds a fresh instance through create, and create currently passes only this.value and this.state. If I leave it as is, the copy would fall back to the three-argument constructor and silently reset to two digits, so the configured count would never reach invokeSuspend. create therefore passes this.fractionDigits through the four-argument constructor, and the comment in invoke that lists what is carried over needs to mention the count as well, otherwise it becomes false.

Validation belongs in the four-argument constructor: a negative count throws IllegalArgumentException with the offending number in the message. Checking there means the mistake surfaces where the coroutine is built rather than inside formatDecimal later, whose handling of a negative count I would otherwise have to guess. The check sits after the delegated super call, since super has to come first, and before the fields are assigned. Zero stays allowed, because whole-number fields are exactly one of the cases this is meant for.

The header comment states that formatDecimal is called with 2 as the second argument; after the change that is only the default, so I reword it to say the count is fractionDigits, two unless a caller passes another through the four-argument constructor, and that it must not be negative. The comments inside invokeSuspend about when blank text is left alone and when the text is cleared stay true, because the condition and the null branch do not change.

For an example, take text "1.5" and value 2.0. With the three-argument constructor the parsed 1.5 differs from 2.0, so the text becomes formatDecimal(2.0, 2), the same as now. Built with a count of 0, the same inputs produce formatDecimal(2.0, 0) instead. With text "1.5" and value 1.5 nothing is written under either count, since valueChanged is false. One edge worth noting: with a small count, say 0 and value 1.5, the written text probably parses back to something other than 1.5, so a later run with the same value would write the same string again. That is harmless because the write is idempotent, and it only happens when the effect runs again.

A test should pin down that the three-argument constructor still yields two digits, that a count given to the four-argument constructor is the one passed to formatDecimal, that the count survives invoke by way of create, and that a negative count throws while zero is accepted. The existing behaviour for null values and blank text should be checked unchanged under a non-default count too.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that makes the text in state match the Double value. It parses the current text
  * with FormComponents.parseDecimal and, when the parsed number differs from value, writes value
- * formatted by FormattingKt.formatDecimal with 2 as the second argument, or an empty string if
- * value is null. There is no suspension point, so a single call runs it to completion.
+ * formatted by FormattingKt.formatDecimal with fractionDigits as the second argument, or an empty
+ * string if value is null. fractionDigits is 2 unless a caller passes another count through the
+ * four-argument constructor; it must not be negative. There is no suspension point, so a single
+ * call runs it to completion.
  */
 package app.ui.screens;
 
@@ -18,17 +20,30 @@
 public final class ValueSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object>, D3.e_2 {
     public final Double value;
     public final MutableState state;
+    // Number of digits after the decimal point used when the text is rewritten from value.
+    public final int fractionDigits;
+
+    /** Number of fraction digits used when no count is given. */
+    public static final int DEFAULT_FRACTION_DIGITS = 2;
 
     public ValueSyncCoroutine(Double targetValue, MutableState state, Continuation completion) {
+        this(targetValue, state, DEFAULT_FRACTION_DIGITS, completion);
+    }
+
+    public ValueSyncCoroutine(Double targetValue, MutableState state, int fractionDigits, Continuation completion) {
         super(2, completion);
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
         this.value = targetValue;
         this.state = state;
+        this.fractionDigits = fractionDigits;
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each call builds a fresh instance bound to the given continuation, carrying over value
-        // and state, and runs its body at once.
+        // Each call builds a fresh instance bound to the given continuation, carrying over value,
+        // state and fractionDigits, and runs its body at once.
         ValueSyncCoroutine coroutine = (ValueSyncCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -42,7 +57,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ValueSyncCoroutine(this.value, this.state, continuation);
+        return new ValueSyncCoroutine(this.value, this.state, this.fractionDigits, continuation);
     }
 
     @Override
@@ -57,7 +72,7 @@
         // example, text "1.5" with value 2.0 is replaced, while "1.5" with value 1.5 stays as it
         // is.
         if (valueChanged && (!StringsKt.isBlank((String) this.state.getValue()) || (targetValue != null && targetValue.doubleValue() != 0.0))) {
-            String formatted = targetValue != null ? FormattingKt.formatDecimal(targetValue.doubleValue(), 2) : null;
+            String formatted = targetValue != null ? FormattingKt.formatDecimal(targetValue.doubleValue(), this.fractionDigits) : null;
             // formatted is null only when value is null, and in that case the text is cleared to
             // an empty string.
             if (formatted == null) {
